Large assets can be decoded at full resolution with no regard for the screen or the memory budget. A big wallpaper can raise an OutOfMemoryError on the loader's worker thread. It can also produce a bitmap larger than the whole in-memory cache, which empties the cache and then drops the bitmap itself. Oversized assets should be scaled down to roughly screen size while decoding. A decode that still runs out of memory should be retried at a smaller size instead of failing. A drawable too big for the cache should still reach the callback without flushing what is already cached.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options, so every image is decoded at its stored pixel size. If reading fails with an IOException, it logs a warning and returns null. An OutOfMemoryError is not an IOException, so it escapes `decode` and the runnable and ends up on an executor thread. The callback never fires, and depending on the platform the process may die. For a wallpaper app that ships high-resolution photos as assets, this is a likely path rather than a theoretical one.

The second problem sits in the background runnable in `load`, which puts every decoded drawable into the cache unconditionally. The cache is measured in kilobytes and its maximum is an eighth of `maxMemory`. LruCache trims after each put by removing eldest entries until the total is within the maximum. A new entry that is larger than the maximum on its own therefore evicts every other entry and finally itself. One oversized photo wipes everything, and the photo is not kept either.

Take a 4000×3000 asset on a 1080×1920 screen. With ARGB_8888 the current code allocates 48,000,000 bytes, which `sizeOf` reports as 46,875 KB. On a 256 MB heap the cache maximum is 262,144 / 8 = 32,768 KB, so that put clears the cache. Under the new code, the bounds pass reports 4000×3000, and I compare the long and short sides with the screen's 1920 and 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080. Halving again would give 1000, below 1920, so the sample size is 2. The decoder then produces 2000×1500, or 12,000,000 bytes, about 11,718 KB, which fits and is cached. A 1080×1920 asset gets a sample size of 1 and decodes exactly as it does now.

I compare long side with long side and short with short, rather than width with width. Portrait photos shown on a landscape-rotated screen should then not be shrunk more than necessary. I only ever halve while both sides stay at least as large as the screen's, so the result is never smaller than the display in either dimension. Powers of two are what `inSampleSize` honours reliably. Reading the bounds needs a separate stream, because `inJustDecodeBounds` consumes it. Opening the asset twice is cheap and avoids relying on mark and reset.

Display metrics of zero are a degenerate case. If `targetShort` were 0, the halving loop would never stop, and the sample size would overflow. I return 1 in that case, which keeps today's behaviour. A bounds pass that yields a non-positive width or height means the asset is not a decodable image. Returning null there skips a pointless second read and matches what happens now when `decodeStream` returns null. IOException handling keeps the same log tag and message text, so an unreadable asset looks the same in the log as before.

For the memory failure I catch OutOfMemoryError only around the sampled decode, log it, double the sample size and try again, up to `MAX_DECODE_ATTEMPTS` times. I cap by attempts rather than by a maximum sample size. A huge image may legitimately start at a sample size of 8 or 16, and it must still get its attempts. After the attempts run out, `decode` returns null. The loader's contract already says a failed asset reaches no callback, so callers waiting on `ImageLoadCallback` see nothing new. They just no longer lose the thread.

For the cache I considered raising the cache size or splitting large drawables, but neither addresses the eviction rule. The simplest correct fix is to skip `cache.put` when the drawable's kilobyte size exceeds `cache.maxSize()`, and still post it to the callback. The next `load` of that path decodes it again, which costs time but keeps the other entries alive. The size check uses the same `getByteCount() / 1024` formula as `sizeOf`, so the two cannot disagree.

Callers such as the photo viewer keep calling `getInstance` and `load(path, callback)` exactly as today. The return value is still the cached drawable or null. What changes for them is that large images arrive at a smaller pixel size, not below screen dimensions unless a decode runs out of memory and is retried at half the size, and that a drawable too big to cache no longer empties the cache. The javadoc on `load` currently says nothing about scaling, so I update it to say that assets larger than the screen are scaled down while decoding. `DisplayMetrics` needs an import.

A test should pin down the sample size calculation for a screen-sized image (1), the 4000×3000 case above (2), a portrait image against a landscape screen, and zero metrics (1). It should also check that a drawable larger than `cache.maxSize()` is delivered but not cached, and that `cache.get` still returns earlier entries afterwards.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +21,10 @@
  */
 public final class BitmapLoader {
     private static BitmapLoader instance;
+    /**
+     * How many times a decode that runs out of memory is retried, each time at half the size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final Resources resources;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,8 +52,9 @@
 
     /**
      * Returns the asset's drawable at once when it is in memory. Otherwise returns null and loads
-     * it in the background, then hands it to the callback on the main thread. An asset that can't
-     * be read or decoded reaches no callback.
+     * it in the background, then hands it to the callback on the main thread. Assets larger than
+     * the screen are scaled down while decoding. An asset that can't be read or decoded, even at
+     * a reduced size, reaches no callback.
      */
     public BitmapDrawable load(final String path, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(path);
@@ -62,7 +68,9 @@
                 if (drawable == null) {
                     return;
                 }
-                cache.put(path, drawable);
+                if (fitsInCache(drawable)) {
+                    cache.put(path, drawable);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,13 +82,61 @@
         return null;
     }
 
+    /**
+     * A drawable larger than the whole cache would evict every other entry and then itself.
+     */
+    private boolean fitsInCache(BitmapDrawable drawable) {
+        return drawable.getBitmap().getByteCount() / 1024 <= cache.maxSize();
+    }
+
     private BitmapDrawable decode(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = resources.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             Log.w("BitmapLoader", "Can't read " + path, e);
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = resources.getAssets().open(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            } catch (IOException e) {
+                Log.w("BitmapLoader", "Can't read " + path, e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.w("BitmapLoader", "Out of memory decoding " + path + " at 1/" + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the image's long and short sides at least as
+     * large as the screen's long and short sides.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int targetLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int targetShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (targetShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
